Every time the Invite tab becomes visible again after the contacts permission is granted, it reloads the whole contact list. It jumps back to the top and reports the contact count again. That happens even when nothing has changed since the last load, so a user who scrolls halfway down, checks another tab and comes back loses their place. Hosting screens should be able to choose to keep an already loaded list on revisits. Existing hosts that create the page with only a referer must behave exactly as they do today.

Today `onVisibleAgain` checks READ_CONTACTS through the package manager and takes one of two branches. If the permission is granted, it shows `refreshLayout`, hides `permissionLayout` and calls `startRefresh()`. If it is not granted, it does the reverse. The granted branch runs on every revisit with no regard for whether the list already holds rows. `startRefresh` scrolls `recyclerView` to position 0 before handing over to the base refresh, so the user's scroll position is thrown away each time. When the reload finishes, `showListPage` runs again and calls `reportContactNum` with the size of the page.

The comment on that method gives the reason for the check: a permission granted in system settings should show the list when the user comes back. That reason holds, and it has to keep working. What does not follow from it is reloading a list that was already loaded while the permission stayed granted the whole time. The cause is that the fragment keeps no memory of a successful load, so it cannot tell a first grant from a plain tab switch.

I want two pieces of state. One is a flag saying the current list came from a successful load. The other is an option, fixed when the fragment is created, saying whether a loaded list should still be reloaded on revisit. The option is stored in the fragment arguments next to the referer, in the same way `newInstance` already stores the referer through `setPrePageReferer`. Putting it in the arguments means it survives the fragment being recreated by the system, as the referer does.

Both callers use `InviteFragment.newInstance(getReferer())` with one argument: the share tab host and the contact share screen. They have to keep today's behaviour. So the one-argument factory becomes a thin delegate that passes true, meaning "reload on every revisit". A new two-argument overload takes the boolean and writes it into the bundle under a private key. The javadoc on the old factory gains a sentence saying it reloads on every revisit. The new overload explains what false does.

Reading the option back belongs in `initData(Bundle args)`, which is empty today and is probably called by the base class with the fragment's arguments. I read the boolean with a default of true. A fragment restored from a bundle that lacks the key, or given arguments without it, then behaves exactly as now. I guard against `args` being null only because the base class's contract for that parameter is not stated here, and the default field value already means "reload", so a null simply keeps the old behaviour.

The loaded flag is set in `showListPage`. That method already returns early when the fragment is detached, so a result that arrives late cannot mark the list as loaded. After the super call it computes `dataSize` and never uses it. I base the flag on it: a refresh page with at least one row marks the list loaded. An empty result does not, so a phone book that was empty gets fetched again on the next visit and picks up contacts added in the meantime. That costs little. I only update the flag when `refresh` is true. Load-more is closed after every page by `loadMoreEnd(true)`, so later pages should not happen, but if one did it should not change the meaning of the flag.

`showError` clears the flag before calling super. A failed load leaves the adapter in whatever state the base class chooses, and the next revisit should try again rather than trust it.

In `onVisibleAgain` the granted branch still shows the list and hides the panel. It now calls `startRefresh()` only when reloading on revisit is enabled or nothing has been loaded yet. The denied branch also clears the flag. If the permission is gone when the user comes back, the panel is shown. If it is later granted again, the list must be loaded fresh and not treated as current. On Android revoking a permission usually kills the process, and the field then starts out false anyway, but clearing it here makes the rule hold without depending on that.

I considered a staleness timeout, reloading only if the last load is older than some interval. That needs a clock value and a threshold nobody has asked for, and it would still jump to the top at arbitrary moments. I also considered dropping the `scrollToPosition(0)` in `startRefresh`. That would leave the repeated reload and the repeated `reportContactNum` in place, and it would change every explicit refresh, including the one after a grant, where starting at the top is right. A per-instance option chosen by the host is the narrowest change that solves the revisit problem.

The grant path in `requestContactsPermission` stays as it is. `onGranted` always calls `startRefresh()`, so a first grant or a grant from the confirm button loads the list no matter what the flag says. The confirm click, the settings redirect and the reporting labels "allow", "reject" and "not remind" are untouched. `onFirstVisible` still only requests the permission.

Take a first example. The host uses the new overload with false. The user grants the permission, 40 contacts load and the user scrolls down and switches tabs. On return, the present code scrolls to 0, reloads and reports "40" a second time. With the new lines, `contactsLoaded` is true and `reloadOnRevisit` is false, so `startRefresh` is skipped. The visibility calls leave the list as it was, and no second count report is sent.

A second example is a host using the one-argument factory, which covers both existing callers. `reloadOnRevisit` is true, so the same revisit calls `startRefresh()` exactly as today, with the same scroll to top and the same count report. The same happens with the two-argument overload given false when the first load returned zero contacts or ended in `showError`. In those cases `contactsLoaded` is false and the revisit reloads.

Edge cases to keep in mind: the fragment is recreated after a configuration change or process death. The fields reset to their defaults, and `initData` restores the option from the arguments. The loaded flag starts false, so the first revisit after recreation reloads, which is right because the adapter is new. Also, `onVisibleAgain` may run before any load has finished. With the flag still false it refreshes as before.

A test should pin down several things. A fragment built with one argument calls `startRefresh` on every revisit while the permission is granted. A fragment built with false skips it after a non-empty refresh page, but not after an empty page or after `showError`. A revisit with the permission denied clears the flag, so the following granted revisit reloads. The bundle from the two-argument factory should also carry both the referer and the new boolean.

@@ -35,7 +35,19 @@
 
 public class InviteFragment extends LazyFragment<LocalContactEntity> implements View.OnClickListener, ViewContracts.ListContentView<LocalContactEntity> {
 
+    private static final String ARG_RELOAD_ON_REVISIT = "reload_on_revisit";
+
     private TextView confirmView;
+    /**
+     * Whether a list that is already loaded is fetched again each time the tab becomes visible
+     * again. Read from the arguments in initData; true keeps the one-argument factory's behaviour.
+     */
+    boolean reloadOnRevisit = true;
+    /**
+     * Set when a refresh page with at least one contact has been shown; cleared on errors and
+     * when the permission is found missing on a revisit.
+     */
+    boolean contactsLoaded;
     View permissionLayout;
     /**
      * Built by createHeaderView and kept as the first row of the list.
@@ -55,11 +67,22 @@
 
     /**
      * Only the referer is stored; unlike ConnectFragment, this page takes no selection callback.
+     * The contacts are reloaded every time the tab becomes visible again.
      */
     public static InviteFragment newInstance(String preReferer) {
+        return newInstance(preReferer, true);
+    }
+
+    /**
+     * Same as newInstance(String), but reloadOnRevisit chooses whether a list that is already
+     * loaded is fetched again each time the tab becomes visible again. With false the rows and
+     * the scroll position are kept; a new grant or an empty or failed load still reloads.
+     */
+    public static InviteFragment newInstance(String preReferer, boolean reloadOnRevisit) {
         Bundle args = new Bundle();
 
         setPrePageReferer(args, preReferer);
+        args.putBoolean(ARG_RELOAD_ON_REVISIT, reloadOnRevisit);
         InviteFragment fragment = new InviteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +102,10 @@
 
     @Override
     protected void initData(Bundle args) {
+        // Arguments without the flag keep reloading on every revisit.
+        if (args != null) {
+            reloadOnRevisit = args.getBoolean(ARG_RELOAD_ON_REVISIT, true);
+        }
     }
 
     @Override
@@ -151,14 +178,19 @@
     @Override
     protected void onVisibleAgain() {
         // On later visits the grant is only checked, so a permission given in system settings
-        // shows the list when the user returns.
+        // shows the list when the user returns. A list that is already loaded is fetched again
+        // only when reloadOnRevisit is set; otherwise it keeps its rows and scroll position.
         boolean granted = PackageManager.PERMISSION_GRANTED == getContext().getPackageManager()
                 .checkPermission(Manifest.permission.READ_CONTACTS, getContext().getPackageName());
         if (granted) {
             refreshLayout.setVisibility(View.VISIBLE);
             permissionLayout.setVisibility(View.GONE);
-            startRefresh();
+            if (reloadOnRevisit || !contactsLoaded) {
+                startRefresh();
+            }
         } else {
+            // A later grant must load the list afresh rather than trust the old rows.
+            contactsLoaded = false;
             refreshLayout.setVisibility(View.GONE);
             permissionLayout.setVisibility(View.VISIBLE);
         }
@@ -172,6 +204,11 @@
         }
         super.showListPage(list, refresh, more);
         int dataSize = list == null ? 0 : list.size();
+        // Only a refresh page with contacts counts as loaded, so an empty phone book is fetched
+        // again on the next visit.
+        if (refresh) {
+            contactsLoaded = dataSize > 0;
+        }
         // Load-more is closed after every page, so the list never asks for another one.
         adapter.loadMoreEnd(true);
         ContactReporter contactReporter = new ContactReporter();
@@ -181,6 +218,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed load is retried on the next revisit.
+        contactsLoaded = false;
         super.showError(message);
     }
 
